The event menu sheet reads its event once, when it opens, and never looks again. If the stored event changes while the sheet is up, the title keeps the old name, and a button hands the host the old contact id. If the event is deleted, the menu still offers actions on it, and opening or restoring the sheet for a missing event crashes. The open menu should follow the stored event: show the current name, report the current contact id, and close itself without reporting an action once the event is gone. The reported position stays the one given at opening.

Today onViewCreated takes the event id from the arguments, opens a Realm instance inside use, finds the entry, copies it and closes the instance. From then on mEvent is a snapshot. The title is set from it once, and notifyCallbackAndDismiss reads contactId from it on a click. Nothing between those two moments looks at storage again.

That is fine as long as nobody else writes events while the sheet is open, but a bottom sheet can stay up indefinitely. The entries carry contact ids, so some of them probably come from a contact sync, and such work can commit in the background. The user then decides to delete, edit or merge on the strength of an outdated title, and the host receives a contact id that may no longer belong to the event.

Take an event "e1" named "Mum" with contact id "17", opened at position 3. While the sheet is up, a background write renames it "Mother" and links it to contact "42". Under the present lines the title still reads "Mum", and tapping Edit calls onAction("e1", "17", EDIT, 3). With the new lines the title becomes "Mother" when the change is delivered, and the same tap afterwards calls onAction("e1", "42", EDIT, 3).

The second case is an event that has disappeared. If "e1" is deleted while the sheet is open, the present code still reports an action on it with the old contact id. If it is already gone when the view is created, for instance because the sheet is restored with its old arguments, findFirst gives null and copyFromRealm rejects that with an exception. In both situations there is nothing left to act on, so the right response is for the sheet to close and for the host to hear nothing.

The simplest alternative is to query again inside the click handler. That would correct the contact id but leave the wrong name on screen, and the name is what the user relies on when choosing. I want the visible sheet and the reported data to come from the same read, so the sheet has to react to changes rather than check at the end.

Realm already offers what is needed: a change listener on the instance. I keep one instance open for the life of the view, register the listener, and run the same query on every notification. Listening on the instance rather than on the single object means one method covers the first load, a later update and a missing entry alike. The cost is that unrelated commits also trigger a lookup, but that is a query by id and a copy of one entry, which I accept for a short-lived menu.

I keep copyFromRealm even though the instance now stays open. A managed object would follow changes by itself, but reading it after its row is deleted or its instance closed throws. With a detached copy in mEvent, the click handler can release Realm first and still read the contact id. The field becomes nullable because "the event is gone" is now a real state of the sheet, and lateinit cannot express that.

The order inside notifyCallbackAndDismiss matters. If the host deletes the event during onAction, the sheet's own listener could see that deletion and start closing the sheet while the callback is still running. So I take the current event, stop listening and close the instance, and only then call the host. This also keeps a property of the present code, where the sheet's instance is already closed by the time the host is told anything. The plain dismiss at the end stays where it is.

Closing from the listener needs more care than closing from a click. A notification can arrive while the activity is stopped and its state is saved, and a plain dismiss at that moment throws an IllegalStateException. I use dismissAllowingStateLoss there. The loss is harmless: if the process dies and the sheet comes back from saved state, it finds no event and closes again by the same path. A button pressed in the short time before the sheet disappears finds mEvent null and reports nothing.

An open instance has to be released reliably. The onDestroyView override only calls super today, which makes it the natural place: the listener goes away before the views do, so no notification can touch a title that no longer exists. The release can also run earlier, on a click, so it must be safe to run twice. Setting the realm field to null after closing takes care of that, and a view created anew simply opens a fresh instance.

Two things deliberately stay as they are. An event with no contact id still fails on the !! when a button is tapped, because the Callback signature promises a non-null contact id, and changing that contract is a separate decision. The position is still the one passed to show. The sheet has no knowledge of the list order, so it cannot correct that number, and the comment on Callback should say so plainly. EventListActivity implements the callback and calls show with an id and a position, and both signatures stay the same, so it needs no adjustment to compile. How it uses the position after the list has moved still has to be checked.

A test should open the sheet, change the name and contact id in storage, deliver the notification, and expect the new title and the new contact id in onAction along with the original position. Another should delete the event while the sheet is open and expect it to close with no onAction call, and a third should open the sheet for an unknown id and expect the same instead of an exception. It is also worth having a host that deletes the event inside onAction, to pin down that the callback arrives exactly once and that closing afterwards is clean.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet menu for one event and reports the user's choice to the hosting activity.
  * The static show method stores the event id and list position in the fragment arguments.
- * onViewCreated reads the id, loads a detached copy of the event from Realm to title the sheet,
- * and wires the three buttons. Each button passes the id, the event's contact id, its action and
- * the position to the host's Callback, then dismisses the sheet.
+ * onViewCreated opens a Realm instance, titles the sheet from a detached copy of the event and
+ * wires the three buttons. While the sheet is open it follows the stored event: each change
+ * refreshes the copy and the title, and the sheet closes itself once the event no longer exists.
+ * Each button passes the id, the event's current contact id, its action and the position to the
+ * host's Callback, then dismisses the sheet.
  */
 package com.calrera.bdayreminder.ui.event
 
@@ -18,11 +20,17 @@
 import com.calrera.bdayreminder.calendar.getRealmInstance
 import com.calrera.bdayreminder.calendar.showDialogFragment
 import com.calrera.bdayreminder.model2.EventEntry
+import io.realm.Realm
+import io.realm.RealmChangeListener
 import kotlinx.android.synthetic.main.bottom_dialog_event_list_item_menu.*
 
 class EventContextMenuDialog : BottomSheetDialogFragment() {
 
-  private lateinit var mEvent: EventEntry
+  // Detached copy of the event as last read, or null when the event is not stored any more.
+  private var mEvent: EventEntry? = null
+  // Open only while the sheet follows its event.
+  private var realm: Realm? = null
+  private val realmListener = RealmChangeListener<Realm> { showCurrentEvent(it) }
   private var callback: Callback? = null
 
     // Any host that does not implement Callback fails with a RuntimeException as soon as the
@@ -47,14 +55,12 @@
         // this throws.
         val eventId = arguments!![EventContextMenuDialog.eventIdKey] as String
 
-        // copyFromRealm detaches the entry, so mEvent stays readable after use closes the Realm
-        // instance.
-        mEvent = getRealmInstance().use {
-            val result = it.where<EventEntry>(EventEntry::class.java).equalTo(EventEntry.ID, eventId).findFirst()
-            it.copyFromRealm(result)
-        }
-
-        lblEventItemMenuTitle.text = mEvent.personName
+        // The instance stays open so that the listener keeps hearing about changes;
+        // stopFollowingEvent closes it.
+        val openRealm = getRealmInstance()
+        realm = openRealm
+        openRealm.addChangeListener(realmListener)
+        showCurrentEvent(openRealm)
 
         btnDeleteEvent.setOnClickListener {
             notifyCallbackAndDismiss(eventId, EventAction.DELETE)
@@ -77,15 +83,51 @@
     }
 
     private fun notifyCallbackAndDismiss(eventId: String, action: EventAction) {
-        callback?.let {
-            val pos = arguments!![itemPositionKey] as Int
-            // The event must have a contact id, or the !! throws on click.
-            it.onAction(eventId, mEvent.contactId!!, action, pos)
+        val event = mEvent
+        // The host may delete the event inside onAction, and the sheet must not react to that.
+        stopFollowingEvent()
+        if (event != null) {
+            callback?.let {
+                val pos = arguments!![itemPositionKey] as Int
+                // The event must have a contact id, or the !! throws on click.
+                it.onAction(eventId, event.contactId!!, action, pos)
+            }
         }
         dismiss()
     }
 
+    // Reads the event again and puts its current name in the title. Closes the sheet when the
+    // event is not stored any more, since there is nothing left to act on.
+    private fun showCurrentEvent(source: Realm) {
+        val eventId = arguments!![eventIdKey] as String
+        val result = source.where<EventEntry>(EventEntry::class.java).equalTo(EventEntry.ID, eventId).findFirst()
+
+        if (result == null) {
+            mEvent = null
+            // The change can arrive while the host is stopped, when a plain dismiss would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // copyFromRealm detaches the entry, so a click can still read it after the Realm instance
+        // is closed.
+        val event = source.copyFromRealm(result)
+        mEvent = event
+        lblEventItemMenuTitle.text = event.personName
+    }
+
+    // Safe to call more than once: a click stops early, and onDestroyView stops in any case.
+    private fun stopFollowingEvent() {
+        realm?.let {
+            it.removeChangeListener(realmListener)
+            it.close()
+        }
+        realm = null
+    }
+
     override fun onDestroyView() {
+        // The listener writes to the title, so it has to go before the views do.
+        stopFollowingEvent()
         super.onDestroyView()
     }
 
@@ -104,8 +146,9 @@
         }
     }
 
-    // The host receives the event id, contact id, chosen action, and the position originally given
-    // to show.
+    // The host receives the event id, the contact id as last read from storage, the chosen action,
+    // and the position originally given to show, which is not adjusted if the list has changed
+    // since. Nothing is reported when the sheet closes because its event is gone.
     interface Callback {
         fun onAction(eventId: String, contactId: String, action: EventAction, itemPosition: Int)
     }
